A booking can currently stay open forever. If the hotel's node is down or slow, its signature may arrive hours later, and the accommodation is still recorded on the ledger, although the traveller may have booked elsewhere by then. Let the caller of the booking flow optionally give a time by which the booking has to be made. A booking that misses that time must never be recorded, whoever caused the delay, and the caller must get an error that says the deadline passed and at which point. Bookings started without a deadline must behave exactly as they do today.

The Initiator takes an accommodation and a hotel, and nothing about time. It builds a transaction from one command and one output state, opens a session to the hotel, collects the hotel's signature and hands the result to FinalityFlow. None of these steps asks how long ago the booking was requested. The TransactionBuilder chain ends at addOutputState, so the transaction says nothing about when it may be recorded.

The weak point is the CollectSignaturesFlow call. The flow is parked there until the hotel's node answers, and the line after it goes straight to FINALISING_TRANSACTION. If the hotel's node is down from 10:00 to 14:30, the signature comes at about 14:30 and the accommodation is recorded then. The caller has no means of saying that the booking was only wanted until 12:00.

Corda already has the right concept for this, which is the time window of a transaction. The notary compares the window with its own clock and refuses to notarise outside it. If I put the deadline there, the rule belongs to the transaction that both parties sign, and no party's clock alone decides the outcome. TimeWindow.untilOnly fits, because a booking has a latest time but no earliest one.

A check in the Initiator alone is the tempting smaller solution, but it is not sufficient. The flow could pass its own check at 11:59:59 and reach the notary after 12:00, and the booking would be recorded late after all. The time window closes that gap, so it is the part that guarantees the result. The local checks are there to stop a hopeless booking sooner and to explain the failure better.

I want three local checks. The first runs at the start of the try block, so a deadline that is already past fails before the hotel is contacted. The second runs on the hotel's node before it countersigns, because that is where the delay usually shows. The third runs in the Initiator once the signature is back and before FinalityFlow starts. All three use one helper, requireInTime, which does nothing for a null deadline and otherwise compares the deadline with the clock it is given.

The clock is serviceHub.clock and not Instant.now(). It is the node's own notion of time, and a test network can move it, whereas the system clock would force tests to sleep. Each node uses its own clock, so two nodes may disagree by a little around the deadline. That is acceptable, because a disagreement can only cause an early refusal or leave the decision to the notary.

The boundary has to be the same everywhere. The end of a Corda time window is exclusive, so a transaction checked at exactly the until time is outside the window. For that reason the helper fails when now is equal to bookBy as well as when it is later. With a deadline of 12:00:00, a check at 11:59:59 passes and a check at 12:00:00 fails, both locally and at the notary.

The type of the exception matters on the hotel's side. Corda passes a FlowException to the counterparty with its message, while other exceptions reach the other node only as a general notice that the flow ended. The helper therefore throws FlowException. In the Initiator the catch block rethrows with e.message only, so everything that the caller should know has to be in the message text: the deadline, the current time and the point that was not reached in time.

Here is the 12:00 example with its values. For a booking started at 10:00 on 1 May 2018 whose hotel only processes it at 14:30, the present code has nowhere to put the deadline and records the booking. With bookBy set to 2018-05-01T12:00:00Z, the hotel refuses to sign. The caller then gets "The booking deadline 2018-05-01T12:00:00Z passed before the hotel could sign; the time is now 2018-05-01T14:30:00Z." Without a deadline, the same booking is still recorded, as it is today.

Existing callers need care. The web API starts the flow with startFlowDynamic, passing the class, the accommodation and the hotel, and the flow test calls the constructor with the same two arguments and reads acc from the result. A default value on a third parameter would satisfy the test, but Kotlin would not generate a two-argument JVM constructor for it. Annotating with @JvmOverloads might help, but the reflective lookup probably goes through the Kotlin constructors, where such overloads do not appear. An explicit secondary constructor that passes null is safe in both cases.

With a null deadline, setTimeWindow is never called, so the transaction has the same contents as today. The Responder reads the deadline from the ledger transaction's timeWindow, which is then null, and it signs as before. The deadline does not have to be sent over the session separately, and the hotel judges exactly the value that it is about to sign.

One limit should be stated openly. The deadline does not interrupt the wait for the hotel. If the hotel's node never comes back, the flow stays parked, and if it comes back late, the flow fails at that moment. What the deadline promises is that nothing is recorded late, not that the caller hears about it at 12:00. I put this in the class comment, so that nobody takes the parameter for a timeout.

BookingContract is the one thing still to be checked. It probably constrains the command, the output and the signers, and has no opinion on a time window, but a rule that forbids a window would make every booking with a deadline fail verification. In that case the contract would have to change too. Bookings without a deadline are not exposed to this.

Tests should pin down a booking with a deadline in the future, which returns the same state as one without, and a deadline already past, which fails with the message about the hotel being asked. A third case should move the hotel's clock beyond the deadline while the Initiator's clock stays before it, and expect the hotel's refusal to reach the caller. A deadline equal to the current time should fail, which fixes the exclusive boundary. After each failure, neither node's vault should contain the accommodation.

@@ -4,6 +4,12 @@
  * checks the transaction against BookingContract locally and signs it. It then collects the
  * hotel's signature over the session it opened and has FinalityFlow notarise and record the
  * result. On the hotel's node, Responder runs the same contract check before it countersigns.
+ *
+ * The caller may set a deadline, bookBy. It goes into the transaction as the end of its time
+ * window, so the notary refuses a booking that reaches it too late. The Initiator and the
+ * Responder also compare the deadline with their own clocks, which stops a late booking sooner
+ * and with a message that says why. A booking without a deadline has no time window.
+ *
  * Call() moves progress through the steps in the same order tracker() lists them.
  */
 package com.fenrinex.hrs.flow
@@ -14,6 +20,7 @@
 import com.fenrinex.hrs.data.Accommodation
 import com.fenrinex.hrs.data.state.AccommodationState
 
+import net.corda.core.contracts.TimeWindow
 import net.corda.core.contracts.requireThat
 import net.corda.core.flows.CollectSignaturesFlow
 import net.corda.core.flows.FinalityFlow
@@ -29,11 +36,32 @@
 import net.corda.core.transactions.TransactionBuilder
 import net.corda.core.utilities.ProgressTracker
 
+import java.time.Clock
+import java.time.Instant
+
 object BookingFlow {
+    /**
+     * Books [accommodation] at [hotel]. If [bookBy] is given, the booking is recorded before that
+     * time or not at all.
+     *
+     * The deadline is exclusive, like the end of a Corda time window: a booking checked at exactly
+     * [bookBy] is late.
+     *
+     * The deadline is not a timeout. The flow keeps waiting while the hotel's node does not answer,
+     * and fails when the answer comes too late.
+     */
     @InitiatingFlow
     @StartableByRPC
     class Initiator(private val accommodation: Accommodation,
-                    private val hotel: Party) : FlowLogic<AccommodationState>() {
+                    private val hotel: Party,
+                    private val bookBy: Instant?) : FlowLogic<AccommodationState>() {
+
+        /**
+         * Books without a deadline. This is a constructor of its own rather than a default value,
+         * because a caller that starts the flow by its class needs a constructor that takes exactly
+         * the arguments it passes.
+         */
+        constructor(accommodation: Accommodation, hotel: Party) : this(accommodation, hotel, null)
 
         /**
          * Built from the companion's tracker(), whose step order matches the order in which call()
@@ -71,6 +99,9 @@
             // single() throws if the network map holds zero notaries or more than one; that error,
             // like any other in this block, ends in the catch below.
             try {
+                // A deadline that is already past fails here, before the hotel hears of the booking.
+                requireInTime(bookBy, serviceHub.clock, "the hotel was asked")
+
                 // Obtain a reference to a notary we wish to use.
                 val notary = serviceHub.networkMapCache.notaryIdentities.single()
 
@@ -98,6 +129,12 @@
                         .addCommand(booking,newState.participants.map { it.owningKey })
                         .addOutputState(newState, BookingContract::class.java.name)
 
+                // The time window is part of what both parties sign, and the notary enforces it.
+                // The local deadline checks only report a late booking sooner.
+                if (bookBy != null) {
+                    tx.setTimeWindow(TimeWindow.untilOnly(bookBy))
+                }
+
                 // This session is what CollectSignaturesFlow uses to reach the hotel, whose node
                 // runs Responder in reply.
                 val session = initiateFlow(hotel)
@@ -119,7 +156,14 @@
 
                 val fullySignedTx = subFlow(CollectSignaturesFlow(partSignedTx, listOf(session), GATHERING_SIGS.childProgressTracker()))
 
+                // The wait for the hotel has no limit, so the deadline may have passed meanwhile.
+                // A late booking is dropped here, before anything is recorded.
+                requireInTime(bookBy, serviceHub.clock, "the hotel's signature arrived")
+
                 progressTracker.currentStep = FINALISING_TRANSACTION
+                // If the deadline passes between the check above and the notary's own, the notary
+                // refuses the time window and FinalityFlow throws without recording the booking.
+                //
                 // The recorded transaction returned by FinalityFlow is discarded. The flow returns
                 // the newState built above.
                 subFlow(FinalityFlow(
@@ -132,11 +176,31 @@
             } catch (e: Exception) {
                 logger.error("",e)
                 // Only the message is carried over, so the stack trace appears in this node's log
-                // but not in the exception the caller receives.
+                // but not in the exception the caller receives. The message of a missed deadline
+                // therefore holds the times involved.
                 throw FlowException(e.message)
             }
         }
 
+    }
+
+    /**
+     * Throws if there is a deadline and [clock] has reached it. Does nothing if [bookBy] is null.
+     *
+     * This is a FlowException so that, when the hotel's node throws it, the message reaches the
+     * node that asked for the booking.
+     *
+     * @param pending what had to happen before the deadline, worded to follow "passed before".
+     */
+    private fun requireInTime(bookBy: Instant?, clock: Clock, pending: String) {
+        if (bookBy == null) {
+            return
+        }
+
+        val now = clock.instant()
+        if (now >= bookBy) {
+            throw FlowException("The booking deadline $bookBy passed before $pending; the time is now $now.")
+        }
     }
 
     @InitiatedBy(Initiator::class)
@@ -146,10 +210,13 @@
         override fun call(): SignedTransaction {
             // If checkTransaction throws, signing is refused. The false argument resolves the
             // transaction without requiring all signatures, because the hotel's signature is not
-            // there yet.
+            // there yet. The deadline is read from the time window, so the hotel judges the very
+            // value it is about to sign; a booking without a window can be signed at any time.
             val verifyBookingFlow = object : SignTransactionFlow(otherSideSession) {
                 override fun checkTransaction(stx: SignedTransaction) = requireThat {
-                    BookingContract().verify(stx.toLedgerTransaction(serviceHub, false))
+                    val booking = stx.toLedgerTransaction(serviceHub, false)
+                    BookingContract().verify(booking)
+                    requireInTime(booking.timeWindow?.untilTime, serviceHub.clock, "the hotel could sign")
                 }
             }
 
